A title group row always puts every title of its group into the carousel, however long the list is. Screens that only want a short preview need an optional limit on the number of cards per row. Rows that set no limit must behave as they do today.

When the nested controller builds its models, it walks `group.titles` from start to end and adds one `CardTitleBindingModel` for each title. Nothing on the model lets the screen that creates the row influence that count. The row already has a "more" text with its own callback, so a short preview followed by "more" is a natural use. Today a caller can only get it by building a `TitleGroup` with fewer titles, which changes the data just to change how it is displayed.

I will add a nullable `maxCards` field next to `onMoreClick` and `onTitleClick`, in the same `@JvmField` style, with null meaning no limit. `CarouselTitleGroupModel` extends this class, so a constructor parameter would not reach callers unless that subclass passed it on, whereas a field with a default leaves the constructor alone. I prefer null to a very large default number, because null states plainly that there is no limit and lets the unlimited case keep iterating `group.titles` itself.

The limit takes titles from the front of the list, so the order, the card ids and the position passed to `onTitleClick` are the same for every card that remains. With 40 titles, the present loop adds 40 cards; with `maxCards` at 10, the new loop adds the first 10, and with null it still adds 40. With 4 titles and a limit of 10, all 4 appear. Zero gives an empty carousel, and a negative value makes `take` throw an `IllegalArgumentException`, which I accept as a caller mistake and mention in the field's comment.

The callbacks are read at click time, but the limit is read when the cards are built, so it has to be set before the row is bound, and the comment should say so. Changing only the limit on a row that is already displayed probably does not trigger a rebind by itself, because the field is not an Epoxy attribute; that still has to be checked if a screen wants to change it live. The file header promises one card per title, so it needs the exception too. A test should pin down the card count for null, for a limit below the list size and for a limit above it, and check that the first titles are the ones kept.

@@ -2,8 +2,9 @@
  * Shows one title group as a horizontal carousel of title cards nested inside a single Epoxy row.
  * The holder binds the inflated row into a view binding. Each bind fills that binding with the
  * group and a "more" listener, then gives the carousel a new EpoxyController that builds one card
- * per title. Clicks on the "more" text and on cards go out through the two nullable callback
- * fields, each tagged with the group's name. While a field is null, its clicks do nothing.
+ * per title, or only for the first maxCards titles when that limit is set. Clicks on the "more"
+ * text and on cards go out through the two nullable callback fields, each tagged with the group's
+ * name. While a callback field is null, its clicks do nothing.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -30,6 +31,14 @@
     var onMoreClick: ((TitleGroup.ShowMore, String) -> Unit)? = null
     @JvmField
     var onTitleClick: ((Title, Int, String) -> Unit)? = null
+
+    /**
+     * Largest number of cards to show, counted from the start of the group; null shows every title.
+     * Unlike the callbacks, this is read when the cards are built, so set it before the row is
+     * bound. It must not be negative.
+     */
+    @JvmField
+    var maxCards: Int? = null
 
     /**
      * Saving view state lets the nested carousel keep its scroll position when this row is
@@ -71,7 +80,9 @@
             carousel.setNumViewsToShowOnScreen(typedValue.float)
             carousel.setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
-                    group.titles.forEach { title ->
+                    // Titles are only cut from the end, so the remaining cards keep their positions.
+                    val shownTitles = maxCards?.let { limit -> group.titles.take(limit) } ?: group.titles
+                    shownTitles.forEach { title ->
                         CardTitleBindingModel().apply {
                             // The id comes from the title's string form, so two titles whose
                             // string forms match get the same id.
